The OtherHome tests check that the photos and text tabs and the person strip show or hide the feed, but never which posts the feed actually holds. A tab that leaked the other kind of post, or another person's posts, would pass, and so would a strip switch that left the old counts in the header. Cases are needed for the contents of each tab, for a person who has only photo posts, and for switching between persons in the strip. Each should pin down the counts and the newest-first order of what is shown.

The test class for OtherHome has one test that touches the tabs and the strip, anEmptyPersonOrTabHidesTheFeedUntilOneWithPosts. It opens uid 3, which has no posts, and checks that the feed is GONE. It then taps strip row 2 to reach uid 4, which has one text post, and checks that the feed is VISIBLE. Tapping photosLayout makes it GONE, and tapping memoryLayout makes it VISIBLE again. Apart from the name check, every assertion there is about visibility. Nothing asks what the feed holds once a tab is picked, and nothing checks the header counts after the strip has changed the person.

The first test, homeOpensOtherHomeForAnOtherPersonWithTheirPostsAndStatus, does check contents, but only for the default view. That view has two items, with "Trail" above "Club walk", and the counts "2", "1" and "1". Its data is well suited to a tab check. Pid 1 is a text post of uid 3, pid 2 is a photo post of uid 3, and pid 3 is the text post "Alice's", which belongs to uid 1. Today nothing shows that the photos tab holds exactly "Trail", or that the text tab holds "Club walk" and not "Alice's". A filter by kind that forgot the person, or a filter by person that forgot the kind, would both pass the present tests.

The tabs are the feature this screen adds on top of a plain feed, so their behaviour is what I want to pin down. I add cases and sharpen the existing ones so that each tab and each strip switch is checked by contents and order, not only by visibility. I check no new behaviour, only the behaviour the existing comments already describe: "The higher pid comes first", "the photos tab hides the feed", and titles taken from photoTitleString.

To read rows I use FeedTest.shown(feed, position) rather than feed.getChildAt(i). The paging test already uses shown to read position 24, so it probably brings the row into view before reading it. That makes it safer after a tab change, when the RecyclerView may not have laid out its new children yet. shown returns the text post's content as its title there. For photo posts I expect it to return the title view too, the one that text(feed.getChildAt(0), R.id.title) reads as "Trail" in the first test. That still has to hold in FeedTest. For the number of rows I use feed.getAdapter().getItemCount(), which the existing tests already call.

In the first test I add two tab taps after the title checks. Today that test ends with "Trail" at row 0 and "Club walk" at row 1. With the new lines, a tap on photosLayout must leave one item, "Trail". A tap on memoryLayout must then leave one item, "Club walk". If "Alice's" got into the text tab, the count would be 2 and the check would fail. That is exactly the leak I want caught.

In the empty-tab test I add three checks. After the strip moves to "Band ", the counts must read "1", "1" and "0", which shows that the header follows the person picked in the strip. After memoryLayout makes the feed VISIBLE again, it must hold one item, "Gig". Then I tap strip row 1, which is CLUB, uid 3, since usersList is Alice, CLUB, band. The page must show "Hiking club ", allValue and photosValue must read "0", and the feed must be GONE again. That checks that going back to a person with no posts clears both the counts and the feed, not only that the first switch works. Row 0 is Alice, a non-"O" entry, so I leave it alone. Tapping it would probably leave the page for Home.

The larger new case mixes both kinds of post and two persons. Texts are "Club walk" pid 1, "Band practice" pid 3, "Club dinner" pid 4 and "Gig" pid 6. Photos are pid 2, titled "Trail", and pid 5, titled "Summit". The links give uid 3 pids 1, 2, 4 and 5, and uid 4 pids 3 and 6. Text and photo pids share one number space, as they do in the first test. On opening uid 3, the counts must be "4", "2" and "2". The default feed must list Summit, Club dinner, Trail and Club walk, which is pid 5, 4, 2, 1. So the newest-first order holds across kinds, not only within one. The photos tab must give Summit and then Trail, and the text tab Club dinner and then Club walk.

After switching to Band through strip row 2, the counts must be "2", "2" and "0". The text tab must give Gig above Band practice, and the photos tab must hide the feed. After switching back through row 1, the page must read "Hiking club " with allValue "4". The photos tab must then show Summit again with two items. This catches a feed that keeps a stale, filtered copy of the previous person's posts.

One edge case I handle deliberately is which tab is active just after a strip switch. The existing test shows only that the feed is visible after switching to Band, which would be true of both the all view and the text tab. So I never assume the tab survives or resets a switch. After every switch I tap the tab I want to check. The header counts don't depend on the tab, so I assert them right after the switch.

The second new case is the mirror of Band: a person with only photo posts. Uid 3 owns photos pid 1, "Trail", and pid 2, "Summit", and there is no memoryList at all, as in aPickedImageThatCannotBeSavedMakesNoPost. The counts must be "2", "0" and "2", and the feed must start VISIBLE. The text tab must hide the feed, and the photos tab must bring it back with Summit above Trail. Until now only the case "has texts, photos tab empty" was covered, not the reverse.

I also tighten two existing checks that are about what the feed holds. The paging test reads only position 24, as "t1". With 25 posts that makes the order plausible, but it doesn't show that the newest is at the top. So I add that position 0 must be "t25". In aPickedImageThatCannotBeSavedMakesNoPost, the test proves through prefs and the latest dialog that the failed picks made no post, but never looks at the feed. I add that the feed holds exactly one item, "Summit". That follows from the existing postsMadeHere test, where the feed shows a new photo post at row 0 right after its title is submitted.

None of these cases needs a new helper or import. Robolectric, Intent, View, Date, Arrays and the model constructors are all used already in the same form, and so are store, text, FeedTest.shown and the layout ids photosLayout, memoryLayout, usersList and userPhoto. I also reword the class comment, which names only "the feed's visibility per person and tab", to say that it covers visibility and contents per person and tab. No existing assertion is dropped or loosened. CLUB keeps its exact fields, because HomeTest builds its usersList from OtherHomeTest.CLUB.

@@ -1,7 +1,8 @@
 /*
  * Tests OtherHome, the page for "O" entries. It covers the hand-off between Home and OtherHome by
- * entry type, the post counts and two-state status rotation, the feed's visibility per person and
- * tab, paging past twenty posts, and adding, editing, sharing and deleting text and photo posts.
+ * entry type, the post counts and two-state status rotation, the feed's visibility and contents per
+ * person and tab, paging past twenty posts, and adding, editing, sharing and deleting text and
+ * photo posts.
  * Posts are tied to persons through uidpidString, and photo post titles are kept in
  * photoTitleString. The pid preference holds the last post id used, so each new post takes the
  * next number. Dialog and menu steps go through FeedTest's helpers.
@@ -76,6 +77,14 @@
         // the text post.
         assertEquals("Trail", text(feed.getChildAt(0), R.id.title));
         assertEquals("Club walk", text(feed.getChildAt(1), R.id.title));
+        // The photos tab keeps only the photo post, and the text tab only the text post; Alice's
+        // pid 3 shows on neither.
+        other.findViewById(R.id.photosLayout).performClick();
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Trail", FeedTest.shown(feed, 0));
+        other.findViewById(R.id.memoryLayout).performClick();
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Club walk", FeedTest.shown(feed, 0));
     }
 
     @Test
@@ -101,6 +110,10 @@
         ((RecyclerView) other.findViewById(R.id.usersList)).getChildAt(2).findViewById(R.id.userPhoto).performClick();
         // Strip row 2 is the third usersList entry, uid 4, which has one text post.
         assertEquals("Band ", text(other, R.id.username));
+        // The counts follow the person picked in the strip.
+        assertEquals("1", text(other, R.id.allValue));
+        assertEquals("1", text(other, R.id.memoryValue));
+        assertEquals("0", text(other, R.id.photosValue));
         assertEquals(View.VISIBLE, feed.getVisibility());
         other.findViewById(R.id.photosLayout).performClick();
         // Uid 4 has no photo posts, so the photos tab hides the feed, and the text tab shows it
@@ -108,6 +121,95 @@
         assertEquals(View.GONE, feed.getVisibility());
         other.findViewById(R.id.memoryLayout).performClick();
         assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Gig", FeedTest.shown(feed, 0));
+
+        // Going back to uid 3 through strip row 1 hides the feed again and resets the counts.
+        ((RecyclerView) other.findViewById(R.id.usersList)).getChildAt(1).findViewById(R.id.userPhoto).performClick();
+        assertEquals("Hiking club ", text(other, R.id.username));
+        assertEquals("0", text(other, R.id.allValue));
+        assertEquals("0", text(other, R.id.photosValue));
+        assertEquals(View.GONE, feed.getVisibility());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsKindOfPostForThePersonPickedInTheStrip() {
+        UserRef band = new UserRef("Band", "", "user4p.jpg", "", "", "", "", "", 0, 0, 0, 4, "O");
+        store("usersList", Arrays.asList(person(1, "Alice", 1990, 3, 5), CLUB, band));
+        store("memoryList", Arrays.asList(new UserTextMemoryRef("Club walk", 1, new Date()), new UserTextMemoryRef("Band practice", 3, new Date()),
+                new UserTextMemoryRef("Club dinner", 4, new Date()), new UserTextMemoryRef("Gig", 6, new Date())));
+        store("photoListString", Arrays.asList(new UserPhotoMemoryRef(2, new Date(), "2_0p.jpg"), new UserPhotoMemoryRef(5, new Date(), "5_0p.jpg")));
+        store("photoTitleString", Arrays.asList(new UserPhotoTitleRef(2, "Trail"), new UserPhotoTitleRef(5, "Summit")));
+        // Uid 3 owns texts 1 and 4 and photos 2 and 5; uid 4 owns texts 3 and 6.
+        store("uidpidString", Arrays.asList(new UserPIDUIDRef(3, 1), new UserPIDUIDRef(3, 2), new UserPIDUIDRef(4, 3),
+                new UserPIDUIDRef(3, 4), new UserPIDUIDRef(3, 5), new UserPIDUIDRef(4, 6)));
+        OtherHome other = Robolectric.buildActivity(OtherHome.class, new Intent().putExtra("uid", 3)).setup().get();
+        RecyclerView feed = other.findViewById(R.id.userDetails);
+        RecyclerView strip = other.findViewById(R.id.usersList);
+        assertEquals("4", text(other, R.id.allValue));
+        assertEquals("2", text(other, R.id.memoryValue));
+        assertEquals("2", text(other, R.id.photosValue));
+        // All four posts, newest pid first, with both kinds mixed in one order.
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("Summit", FeedTest.shown(feed, 0));
+        assertEquals("Club dinner", FeedTest.shown(feed, 1));
+        assertEquals("Trail", FeedTest.shown(feed, 2));
+        assertEquals("Club walk", FeedTest.shown(feed, 3));
+
+        other.findViewById(R.id.photosLayout).performClick();
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Summit", FeedTest.shown(feed, 0));
+        assertEquals("Trail", FeedTest.shown(feed, 1));
+        other.findViewById(R.id.memoryLayout).performClick();
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Club dinner", FeedTest.shown(feed, 0));
+        assertEquals("Club walk", FeedTest.shown(feed, 1));
+
+        // Strip row 2 is uid 4. Its tabs show its own texts and none of uid 3's posts.
+        strip.getChildAt(2).findViewById(R.id.userPhoto).performClick();
+        assertEquals("Band ", text(other, R.id.username));
+        assertEquals("2", text(other, R.id.allValue));
+        assertEquals("2", text(other, R.id.memoryValue));
+        assertEquals("0", text(other, R.id.photosValue));
+        other.findViewById(R.id.memoryLayout).performClick();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Gig", FeedTest.shown(feed, 0));
+        assertEquals("Band practice", FeedTest.shown(feed, 1));
+        other.findViewById(R.id.photosLayout).performClick();
+        assertEquals(View.GONE, feed.getVisibility());
+
+        // Strip row 1 brings uid 3 back with its photos, not a leftover of uid 4's feed.
+        strip.getChildAt(1).findViewById(R.id.userPhoto).performClick();
+        assertEquals("Hiking club ", text(other, R.id.username));
+        assertEquals("4", text(other, R.id.allValue));
+        other.findViewById(R.id.photosLayout).performClick();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Summit", FeedTest.shown(feed, 0));
+    }
+
+    @Test
+    public void aPersonWithOnlyPhotoPostsHasAnEmptyTextTab() {
+        store("usersList", Arrays.asList(person(1, "Alice", 1990, 3, 5), CLUB));
+        store("photoListString", Arrays.asList(new UserPhotoMemoryRef(1, new Date(), "1_0p.jpg"), new UserPhotoMemoryRef(2, new Date(), "2_0p.jpg")));
+        store("photoTitleString", Arrays.asList(new UserPhotoTitleRef(1, "Trail"), new UserPhotoTitleRef(2, "Summit")));
+        store("uidpidString", Arrays.asList(new UserPIDUIDRef(3, 1), new UserPIDUIDRef(3, 2)));
+        OtherHome other = Robolectric.buildActivity(OtherHome.class, new Intent().putExtra("uid", 3)).setup().get();
+        RecyclerView feed = other.findViewById(R.id.userDetails);
+        assertEquals("2", text(other, R.id.allValue));
+        assertEquals("0", text(other, R.id.memoryValue));
+        assertEquals("2", text(other, R.id.photosValue));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+
+        // With no text posts the text tab hides the feed, and the photos tab shows both photos.
+        other.findViewById(R.id.memoryLayout).performClick();
+        assertEquals(View.GONE, feed.getVisibility());
+        other.findViewById(R.id.photosLayout).performClick();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Summit", FeedTest.shown(feed, 0));
+        assertEquals("Trail", FeedTest.shown(feed, 1));
     }
 
     @Test
@@ -137,6 +239,8 @@
         assertEquals(5, inserted[0]);
         // The last position holds the lowest pid, so the list runs newest first.
         assertEquals("t1", FeedTest.shown(feed, 24));
+        // The first position holds the highest pid.
+        assertEquals("t25", FeedTest.shown(feed, 0));
     }
 
     @Test
@@ -161,6 +265,10 @@
         assertSame("no title is asked for", title, ShadowDialog.getLatestDialog());
         // Only the first post is linked, so the failed picks created no post.
         assertEquals("[{\"uid\":3,\"pid\":1}]", prefs().getString("uidpidString", ""));
+        // The feed holds just that one post, under its title.
+        RecyclerView feed = other.findViewById(R.id.userDetails);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Summit", FeedTest.shown(feed, 0));
     }
 
     @Test
